Rows pinned at the top or bottom of the list cannot be tapped. The pinned containers are painted over the list but are not list children. A touch on a pinned header or footer therefore goes to whatever row is hidden underneath. Tapping a group title that looks like it belongs to the row under the finger ends up acting on an unrelated row. Callers need a way to learn that a pinned header or footer was tapped, and which level and adapter position it shows. Lists that do not ask for this should behave exactly as they do now.

The list keeps two LinearLayout containers, headerViewContainer and footerViewContainer. They are measured in onMeasure, placed in onLayout and drawn by hand in dispatchDraw after super.dispatchDraw. Only drawing and layout are handled. Nothing routes input to them, and ListView's own touch handling only knows its real children. So a tap whose coordinates fall inside a visible pinned child is delivered through super.dispatchTouchEvent to the list. The list resolves it against the row that sits at that spot under the pinned view. The user sees a header and gets a click on a partly covered row.

Take a concrete case. The first visible position is 5 and level is 0. configureHeaderView computes realPos = 5 + 0 + 1 = 6. The adapter answers state 1, so onPinnedHeaderVisible configures child 0 for position 6. Say that child covers the top 40 pixels and the user taps at (100, 20). Today the event goes straight to ListView, and position 5's row, drawn behind the header, gets pressed and clicked. What I want instead is for the caller to hear that the level 0 header was tapped, along with position 6, and for the list to leave the touch alone.

I could try to make the pinned child handle the event itself: offset the MotionEvent into container coordinates and call container.dispatchTouchEvent. The code hints at this, since the containers are already treated as pseudo-children through drawChild. But these containers are never attached to the window. View's click path posts its PerformClick runnable and its tap-timeout checks. On a detached view, newer platform versions queue those runnables and never run them. Clicks would then silently vanish depending on the device. Pressed states would also be unreliable, because the containers have no attach info and probably no parent that redraws them. So I detect the tap at the list level and report it through a small listener. The caller names it: OnPinnedViewClickListener, registered with setOnPinnedViewClickListener. It has one callback for headers and one for footers. Each receives the list, the pinned child view, its level (the index within the container) and the adapter position last used to configure it.

The position needs to be known at tap time, so the list has to remember it. The handlers are where a child actually gets configured. onPinnedHeaderVisible and onPinnedHeaderPushUp call mAdapter.configurePinnedHeader(headerViewContainer, position, level), and the footer twins call configurePinnedFooter. I record position under level in a SparseIntArray right after each of those four calls, one array for headers and one for footers. I do not record in configureHeaderView's switch. onPinnedHeaderPushUp can return early when getChildAt(level) or the container child is null, and then the child is not reconfigured. Recording there would pair a stale child with a new position. The visible handler can be reached with level -1, because case 1 has no level guard. Storing key -1 is harmless, since hit-testing only walks real child indexes, from the last down to 0.

I need no cleanup in the gone handler or in the loops that hide children from level + 1 up to the old level. Every hit test demands that the child's visibility be VISIBLE and that the container's flag, mHeaderViewVisible or mFooterViewVisible, be true. Those are the same flags dispatchDraw uses, so a child the user cannot see can never be hit, whatever stale entry the array holds. When a hidden child is shown again it goes through a visible or push handler, and that overwrites the entry. Replacing a container through setPinnedHeaderView or setPinnedFooterView does clear the matching array, because the old indexes mean nothing for a new container.

Hit-testing works in container coordinates. The containers are laid out at (0, 0) and at (0, getHeight() - mFooterViewHeight). I subtract container.getLeft() and getTop() from the event point and compare it with each child's getHitRect. getHitRect follows the child's own position and transforms. When the adapter's setHeaderOffset moves a child, for example by -10 while it is pushed up, the touchable area probably moves with what is drawn. In that case a child spanning -10 to 30 no longer takes a tap at y 35, and the row below gets it as today. I walk the children from last to first, so a later child drawn over an earlier one wins. I test the footer before the header because dispatchDraw paints the footer last.

On ACTION_DOWN, when a listener is set and the point lands on a visible pinned child, the list remembers the container, the level and the down point, and returns true without calling super. The list therefore never starts a press or scroll for that gesture. Later events of the same gesture are consumed too. A MOVE beyond ViewConfiguration's scaled touch slop, or a second pointer going down, marks the press as cancelled. On ACTION_UP the click fires only if the press is not cancelled and the up point still hits the same child index in the same container. The container must also still be the current one, its visible flag must still be true, and a position must be recorded for that level. ACTION_CANCEL just clears the state. A gesture that starts anywhere else, or any gesture while no listener is set, goes through super.dispatchTouchEvent untouched. So callers that never register a listener keep exactly today's behaviour, including the click on the covered row.

I deliberately keep the whole gesture even after the finger leaves the slop, instead of handing it back to the list halfway. The list would get MOVE events with no DOWN before them, leaving AbsListView's touch mode and active pointer id stale. A synthesized DOWN at the current point would be wrong once a second pointer is involved. The cost is that a drag starting on a pinned row does not scroll the list while a listener is set. Pinned headers commonly behave that way, and it only applies to callers who asked for taps.

If a container is swapped in the middle of a gesture, I do not reset the press. The UP-time check compares mPressedContainer with the current headerViewContainer or footerViewContainer. A replaced container no longer matches, so no click fires, and the rest of the gesture is still consumed rather than thrown at the list without a DOWN. A listener cleared mid-gesture is handled the same way, because the click path reads the listener at UP and does nothing when it is null.

This needs four imports: android.graphics.Rect for the reusable hit rectangle, android.util.SparseIntArray, android.view.MotionEvent and android.view.ViewConfiguration. All come from the platform the file already builds on. The touch slop is read from ViewConfiguration on each MOVE. I avoid caching it in a field because there are three constructors and adding it to each buys nothing.

Nothing callers already rely on changes. configureFooterView and configureHeaderView keep their signatures and results. The adapter is called with the same arguments in the same order, and the handler signatures stay protected void, so subclasses overriding them still compile. A subclass that overrides a visible or push handler without calling super will not record positions. Taps on those children are then ignored, not misreported.

A test should pin down several things. With no listener, a tap inside a visible header still reaches the list's item click. With a listener, a tap at (100, 20) on the example above reports level 0 and position 6 and produces no item click. A tap on a child whose visibility is GONE, or while mHeaderViewVisible is false, falls through to the list. A move beyond the slop produces no callback. A tap where header and footer overlap goes to the footer. A footer at level 1 reports the position passed to onPinnedFooterVisible, for example 18 when the last visible position is 20.

@@ -12,8 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -30,6 +34,34 @@
 
     private int level = -1;
 
+    private OnPinnedViewClickListener mPinnedViewClickListener;
+    // Adapter position each pinned child was last configured with, keyed by level
+    private final SparseIntArray mHeaderPositions = new SparseIntArray();
+    private final SparseIntArray mFooterPositions = new SparseIntArray();
+    private final Rect mTouchRect = new Rect();
+    private LinearLayout mPressedContainer;
+    private int mPressedLevel = -1;
+    private float mPressedDownX, mPressedDownY;
+    private boolean mPressedCancelled;
+
+    /**
+     * Receives taps on pinned header and footer children. The level is the child's index in its
+     * container and the position is the one last passed to the adapter when configuring it.
+     */
+    public interface OnPinnedViewClickListener {
+        void onPinnedHeaderClick(IFPinnedHeaderListView listView, View header, int level, int position);
+
+        void onPinnedFooterClick(IFPinnedHeaderListView listView, View footer, int level, int position);
+    }
+
+    /**
+     * While a listener is set, a gesture that starts on a visible pinned child is kept from the
+     * rows underneath; a tap on it is reported to the listener. Passing null restores the default.
+     */
+    public void setOnPinnedViewClickListener(OnPinnedViewClickListener listener) {
+        mPinnedViewClickListener = listener;
+    }
+
 
     public IFPinnedHeaderListView(Context context) {
         super(context);
@@ -51,6 +83,7 @@
      */
     public void setPinnedHeaderView(LinearLayout view) {
         headerViewContainer = view;
+        mHeaderPositions.clear();
 
         // Disable vertical fading when the pinned header is present
         if (headerViewContainer != null) {
@@ -61,6 +94,7 @@
 
     public void setPinnedFooterView(LinearLayout view) {
         footerViewContainer = view;
+        mFooterPositions.clear();
 
         // Disable vertical fading when the pinned footer is present
         if (footerViewContainer != null) {
@@ -233,6 +267,7 @@
 
     protected void onPinnedHeaderVisible(int level, int position) {
         mAdapter.configurePinnedHeader(headerViewContainer, position, level);//配置头
+        mHeaderPositions.put(level, position);
         // The visible state puts this level's header back at zero offset.
         mAdapter.setHeaderOffset(headerViewContainer, 0, 0, level);
         // We only need to draw the header when it is visible
@@ -241,6 +276,7 @@
 
     protected void onPinnedFooterVisible(int level, int position) {
         mAdapter.configurePinnedFooter(footerViewContainer, position, level);
+        mFooterPositions.put(level, position);
         // The footer offset call gets the list's bottom coordinate as its third argument.
         mAdapter.setFooterOffset(footerViewContainer, 0, getBottom(), level);
         // We only need to draw the footer when it is visible
@@ -278,6 +314,7 @@
 
             //根据偏移值来实现头部的上下偏移
             mAdapter.configurePinnedHeader(headerViewContainer, position, level);
+            mHeaderPositions.put(level, position);
             int targetTop = mAdapter.getHeaderInitialTop(level) + y;
             // The offset call is skipped when the header's top already equals its initial top plus
             // y, so an unchanged position repeats no work.
@@ -319,6 +356,7 @@
 
             //根据偏移值来实现尾部的上下偏移
             mAdapter.configurePinnedFooter(footerViewContainer, position, level);
+            mFooterPositions.put(level, position);
             int targetTop = mAdapter.getFooterInitialBottom(level, getHeight()) + y;
 
             // The offset call, which also gets the bound, runs only when the footer's bottom
@@ -329,6 +367,113 @@
             // We only need to draw the footer when it is visible
             mFooterViewVisible = true;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPinnedPress();
+            if (mPinnedViewClickListener != null) {
+                // The footer is drawn after the header, so it is hit-tested first.
+                int footerLevel = findPinnedChildIndex(footerViewContainer, mFooterViewVisible, ev.getX(), ev.getY());
+                if (footerLevel >= 0) {
+                    mPressedContainer = footerViewContainer;
+                    mPressedLevel = footerLevel;
+                } else {
+                    int headerLevel = findPinnedChildIndex(headerViewContainer, mHeaderViewVisible, ev.getX(), ev.getY());
+                    if (headerLevel >= 0) {
+                        mPressedContainer = headerViewContainer;
+                        mPressedLevel = headerLevel;
+                    }
+                }
+            }
+            if (mPressedContainer == null) {
+                return super.dispatchTouchEvent(ev);
+            }
+            mPressedDownX = ev.getX();
+            mPressedDownY = ev.getY();
+            return true;
+        }
+        if (mPressedContainer == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        // The rest of a gesture that started on a pinned child stays away from the rows.
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - mPressedDownX) > slop || Math.abs(ev.getY() - mPressedDownY) > slop) {
+                    mPressedCancelled = true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                mPressedCancelled = true;
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (!mPressedCancelled) {
+                    performPinnedClick(ev.getX(), ev.getY());
+                }
+                clearPinnedPress();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                clearPinnedPress();
+                break;
+            }
+        }
+        return true;
+    }
+
+    private void performPinnedClick(float x, float y) {
+        OnPinnedViewClickListener listener = mPinnedViewClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (mPressedContainer == headerViewContainer) {
+            if (findPinnedChildIndex(headerViewContainer, mHeaderViewVisible, x, y) == mPressedLevel
+                    && mHeaderPositions.indexOfKey(mPressedLevel) >= 0) {
+                listener.onPinnedHeaderClick(this, headerViewContainer.getChildAt(mPressedLevel),
+                        mPressedLevel, mHeaderPositions.get(mPressedLevel));
+            }
+        } else if (mPressedContainer == footerViewContainer) {
+            if (findPinnedChildIndex(footerViewContainer, mFooterViewVisible, x, y) == mPressedLevel
+                    && mFooterPositions.indexOfKey(mPressedLevel) >= 0) {
+                listener.onPinnedFooterClick(this, footerViewContainer.getChildAt(mPressedLevel),
+                        mPressedLevel, mFooterPositions.get(mPressedLevel));
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the visible container child under the point, or -1. Later children
+     * are drawn over earlier ones, so they are tested first.
+     */
+    private int findPinnedChildIndex(LinearLayout container, boolean visible, float x, float y) {
+        if (container == null || !visible) {
+            return -1;
+        }
+        int localX = (int) x - container.getLeft();
+        int localY = (int) y - container.getTop();
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child == null || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            child.getHitRect(mTouchRect);
+            if (mTouchRect.contains(localX, localY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPinnedPress() {
+        mPressedContainer = null;
+        mPressedLevel = -1;
+        mPressedCancelled = false;
     }
 
     @Override
